The Data Matrix side of this handler has only two encodations: ASCII (kind 28) and C40 (the default branch). C40 is built for upper-case text. Every lower-case letter costs two values, a shift and a code, so mostly lower-case messages come out about twice as large as they need to be.

Data Matrix defines a Text encodation for this case. It mirrors C40 with the letter cases swapped. I would like a handler constructed with kind 29 to encode in Text mode. Existing kinds must keep producing exactly the codewords they produce today.

Today `getModeIndex()` returns 0 for kind 28 and 1 for everything else. `encodeChar` only knows the C40 value sets. In its branches, a space maps to 3, digits map to 4 through 13, and upper-case letters map to 14 through 39. Everything else takes two values: a shift code (0, 1 or 2) followed by a position in that shift set. Characters above 127 get the upper-shift prefix, 1 then 30, followed by the encoding of `c - 128`.

Lower-case letters fall through to the last branch, which appends a 2 and then `c - '`'`. That makes a lower-case letter cost two values where an upper-case one costs one.

That cost is the whole gap. Three values pack into two codewords in `flushTriplet`, so a run of lower-case text in C40 costs roughly four codewords per three letters. Text encodation puts lower case in the basic set and upper case in shift 3, which brings the same run down to two codewords per three letters. The packing, the unlatch codeword 254 written in `finishSegment`, and the triplet arithmetic are identical between C40 and Text. Only the value table differs.

The handler already has the shape for another encodation. The ASCII branch probably latches to mode 2 with codeword 239 when the look-ahead says so. The C40 path asks `getModeIndex()` what mode it is, so it probably compares the look-ahead result against that index to decide when to stop.

A handler that reports 2 there therefore only needs a different character table. I plan to add a `case 29` returning 2 in `getModeIndex()`. I will also route `encodeChar` to a Text table when `kind == 29`.

I am choosing kind 29 because it sits next to 28, the other Data Matrix encoder. No value in that neighbourhood is claimed by the other switches in this class. Those use 0 through 4, 10, 11 and the default.

One alternative is to sprinkle `kind == 29` checks into the existing C40 branches, swapping the upper-case and lower-case handling inline. That would leave `encodeChar` hard to read and easy to break for the C40 callers. A separate method that mirrors the C40 one branch for branch keeps the two tables side by side and makes the differences obvious.

`encodeChar` keeps its signature and simply delegates when the kind asks for Text. Nothing that builds kind 1 or kind 28 sees any change.

The Text table works like this. Space, digits and the shift-1 and shift-2 sets are the same as in C40. That covers control characters, `!` to `/`, `:` to `@` and `[` to `_`.

Lower-case `a` to `z` take values 14 through 39 with no shift. Upper-case `A` to `Z` move to shift 3 as 2 followed by `c - 'A' + 1`, so values 1 through 26. The remaining shift-3 characters, the backtick and `{` through DEL, keep the C40 arithmetic `c - '`'`, which yields 0 and 27 through 31.

Characters above 127 use the same upper-shift prefix and recurse into the Text table rather than the C40 one. A Latin-1 lower-case letter therefore stays compact as well.

Here is a worked example. The input "abc" through the C40 handler gives the values 2,1,2,2,2,3, which is six values. They form two triplets and produce four codewords: 12,171 and 12,212.

Through the Text handler the same input gives 14,15,16. The triplet is 1600·14 + 40·15 + 16 + 1 = 23017, which packs into the codewords 89 and 233. That halves the data.

Conversely, "ABC" through Text costs six values. This is exactly why the mode choice is left to the caller or to the look-ahead.

The returned size matters too. The segment loop uses the count returned by `encodeChar` to back characters out when a segment ends awkwardly. The Text method must return 1 for basic-set characters, 2 for shifted ones, and 2 plus the inner count for upper-shifted ones, exactly as the C40 method does. My new method keeps that contract, so the back-out arithmetic works unchanged.

The comments on `flushTriplet` and `finishSegment` describe their input as C40 values. They will now also receive Text values, so I will widen both comments. I will also extend the comment on `encodeChar` to mention the kind-29 route.

Tests should pin down several cases. The Text values for one character of each class should be checked: space, a digit, a lower-case letter, an upper-case letter, `` ` ``, `{`, DEL, a control character, and something above 127, with the expected return counts 1, 1, 1, 2, 2, 2, 2, 2 and 3 for a Latin-1 lower-case letter.

A test should also check that `new MultiTypeHandler(29).getModeIndex()` is 2. Finally, it should check that encoding "abc" from a fresh context in Text mode yields the codewords 89 and 233.

Existing expectations must stay as they are. The C40 test that uses kind 1 and the ASCII test that uses kind 28 should produce the same output as before.

@@ -363,7 +363,7 @@
         );
     }
 
-    // Packs three C40 values into two codeword bytes.
+    // Packs three C40 or Text values into two codeword bytes.
     public static void flushTriplet(EncoderContext state, StringBuilder buffer) {
         char first  = buffer.charAt(0);
         char second = buffer.charAt(1);
@@ -383,6 +383,8 @@
         switch (kind) {
             case 28:
                 return 0;
+            case 29:
+                return 2;
             default:
                 return 1;
         }
@@ -761,7 +763,7 @@
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    // Writes the buffered C40 values and switches back to ASCII encodation.
+    // Writes the buffered C40 or Text values and switches back to ASCII encodation.
     public void finishSegment(EncoderContext state, StringBuilder buffer) {
         int unwritten = (buffer.length() / 3) * 2;
         int rest = buffer.length() % 3;
@@ -805,8 +807,12 @@
         state.newEncoding = 0;
     }
 
-    // Appends the C40 values for c and returns how many were appended.
+    // Appends the C40 values for c and returns how many were appended;
+    // handlers of kind 29 use the Text value sets instead.
     public int encodeChar(char c, StringBuilder sb) {
+        if (kind == 29) {
+            return encodeTextChar(c, sb);
+        }
         if (c == ' ') {
             sb.append('\u0003');
             return 1;
@@ -842,6 +848,49 @@
         }
     }
 
+    // Appends the Text values for c and returns how many were appended.
+    // Text swaps the roles of the letter cases: lower case sits in the
+    // basic set and upper case moves to shift 3.
+    public int encodeTextChar(char c, StringBuilder sb) {
+        if (c == ' ') {
+            sb.append('\u0003');
+            return 1;
+        } else if (c >= '0' && c <= '9') {
+            sb.append((char) ((c - '0') + 4));
+            return 1;
+        } else if (c >= 'a' && c <= 'z') {
+            sb.append((char) ((c - 'a') + 14));
+            return 1;
+        } else if (c < ' ') {
+            sb.append('\u0000');
+            sb.append(c);
+            return 2;
+        } else if (c >= '!' && c <= '/') {
+            sb.append('\u0001');
+            sb.append((char) (c - '!'));
+            return 2;
+        } else if (c >= ':' && c <= '@') {
+            sb.append('\u0001');
+            sb.append((char) ((c - ':') + 15));
+            return 2;
+        } else if (c >= '[' && c <= '_') {
+            sb.append('\u0001');
+            sb.append((char) ((c - '[') + 22));
+            return 2;
+        } else if (c >= 'A' && c <= 'Z') {
+            sb.append('\u0002');
+            sb.append((char) ((c - 'A') + 1));
+            return 2;
+        } else if (c > 127) {
+            sb.append("\u0001\u001e");
+            return encodeTextChar((char) (c - 128), sb) + 2;
+        } else {
+            sb.append('\u0002');
+            sb.append((char) (c - '`'));
+            return 2;
+        }
+    }
+
     @Override
     public MotionVector getVelocityFromNanos(long playTimeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
